A fragment's view-loaded listener only hears about a view if it is set before that view's first layout pass. Code that sets it a moment later gets no call and no sign that it was too late, so whatever it meant to start never runs. A listener set when the current view is already laid out should be called straight away with that view. Setting the listener that is already in place must not call it again. Listeners should also never be handed a view the fragment has already destroyed. Listeners set in time keep working as now.

The weak point is the timing of onViewLoaded. Today it does one thing: it assigns its argument to mOnViewLoadedListener. The only call to the listener sits in the global layout callback, which removes itself and then calls whatever the field holds at that moment. The comment there says it outright: the listener has to be set before that first pass or it is never called.

That is an awkward contract, because a caller has no way to know which side of the layout pass it is on. A controller that adds a fragment and sets the listener in the same breath is probably fine. Code that reaches the fragment after some asynchronous work may not be, and the failure is silent: the field is filled, nothing throws, and the listener sits there. Since the name of the hook says the view is loaded, a caller can fairly expect an answer when that is already true.

So the fragment needs to remember that its current view has had its first pass. I keep the view itself in a private field, mLoadedView, not a boolean. The listener takes a View argument, so the view is what a late call must pass on, and null serves as the state where nothing has been laid out yet. The layout callback fills the field, and onViewLoaded consults it after storing the new listener.

I considered asking the view whether it is laid out, or simply registering another global layout listener on late calls. The second is worse than it looks: if the screen is static there may be no further layout pass for a long time, so the late caller would still be waiting. Asking the view would tie the answer to the platform's idea of laid out, while this hook has its own definition, namely that the callback has run. Recording that exact moment keeps both paths in agreement.

Take a listener L and a view V. If L is set before the pass, both the present lines and the new ones call L once with V when the callback runs. If L is set after the pass, the present lines store L and make zero calls for V. Under the new lines mLoadedView is V, L differs from the held listener, and L is called once with V before onViewLoaded returns.

The late call is synchronous. Posting it to the view would give a uniformly deferred callback, but it would open a gap in which the view could be destroyed, or the listener replaced, before delivery, and then those cases would need checks of their own. A direct call has no such gap. The price is that the listener may run inside the caller's own stack, so the method's comment has to say so.

There is a trap in calling directly. A listener that sets itself again from inside its own callback is harmless today, since that is just the same assignment. With an immediate call it would recurse without end. I therefore compare the argument with the held listener before overwriting the field, and skip the call if they are the same object. This loses nothing: if a view is recorded, the held listener has already been called for it, or is being called right now. It also means mLoadedView has to be set before the layout callback notifies anyone, so that a different listener set from within the callback is served at once. Passing null still just clears the field, and setting a listener again after clearing it counts as new and does call it.

Holding a view brings a lifetime duty. A fragment can outlive its view, so the field has to be cleared in onDestroyView, both to let the view go and so that a listener set between two views waits for the next one. The override calls through to the superclass. The listener itself stays set, as it does today, which means it is called once for each later view too.

Clearing alone is not enough. If a view is destroyed before its first pass, its layout callback may still be waiting in the window's observer and run afterwards. The removal goes through the observer the view has at that time, which for a detached view is not the window's, so it can even run more than once. Say V1 is destroyed early and V2 has taken its place. When V1's callback runs, the present lines call L with V1, a dead view. If I merely recorded the view there, V1 could also displace V2 in the field. Comparing with getView() and returning on a mismatch covers both: L hears nothing about V1 and gets V2 when V2's own pass comes.

That last point is something callers could notice, since a call with a destroyed view used to be possible and now is not. I think it belongs with this work, because the late path promises the current view and the early path should promise the same. Whether any existing caller leans on the old call still has to be checked, though it seems unlikely. The signatures of onViewLoaded and the listener interface stay as they are, and HomeFragment, which overrides onViewCreated and calls super, needs no change.

A test should pin down a handful of things: a listener set before the pass is called exactly once; one set after it is called exactly once with the same view; setting the held listener again, including from inside its callback, adds no call; null makes no call; a listener set after onDestroyView stays quiet until the next view is laid out; and a callback belonging to a destroyed view reaches nobody. The comments need the same care, since the one in the layout callback would become false and the summary at the top of the class should mention the late case.

@@ -1,8 +1,9 @@
 /*
- * Base for the app's fragments that adds three hooks: a one-shot callback after the view's first
- * layout pass, screen-view tracking on every resume gated by an optional ScreenViewTracker, and
- * status-bar styling chosen by a boolean resource. It also carries the transition manager that a
- * controller attaches so that the fragment's later removal can be animated.
+ * Base for the app's fragments that adds three hooks: a one-shot callback for each view, made after
+ * its first layout pass or straight away when that pass is already over, screen-view tracking on
+ * every resume gated by an optional ScreenViewTracker, and status-bar styling chosen by a boolean
+ * resource. It also carries the transition manager that a controller attaches so that the
+ * fragment's later removal can be animated.
  */
 package com.lorrilix.core.support;
 
@@ -26,11 +27,25 @@
      * animation starts.
      */
     private BaseFragmentTransitionManager mBaseFragmentTransitionManager;
+    /**
+     * The fragment's current view once its first layout pass is over; null before that pass and
+     * again after the view is destroyed.
+     */
+    private View mLoadedView;
     private OnViewLoadedListener mOnViewLoadedListener;
     private ScreenViewTracker mScreenViewTracker;
 
     public BaseFragmentTransitionManager getBaseFragmentTransitionManager() {
         return mBaseFragmentTransitionManager;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the view is let go here; a listener set from now on
+        // waits for the first layout pass of the next view.
+        mLoadedView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -52,8 +67,15 @@
                 // Removing itself first makes the callback fire only once, on the first layout
                 // pass, instead of on every later layout.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The listener is read at layout time, so it must be set through onViewLoaded
-                // before that first pass or it is never called.
+                // A view destroyed before its first pass can still get here later. It must not be
+                // reported, nor take the place of the view the fragment has now.
+                if (view != getView()) {
+                    return;
+                }
+
+                // Recorded before the listener runs, so that another listener set from inside the
+                // callback is called at once by onViewLoaded.
+                mLoadedView = view;
                 if (mOnViewLoadedListener != null) {
                     mOnViewLoadedListener.onViewLoaded(view);
                 }
@@ -63,8 +85,23 @@
 
     public abstract View getRootView();
 
+    /**
+     * Sets the listener that is told when the view has been through its first layout pass, in place
+     * of any set earlier; null clears it. It stays set when the view is destroyed and is called
+     * again for each later view.
+     *
+     * If the current view is already laid out, the listener is called before this method returns.
+     * Setting the listener that is already held does not call it again.
+     */
     public void onViewLoaded(OnViewLoadedListener onViewLoadedListener) {
+        // The held listener has already been told about a loaded view. Calling it again would also
+        // recurse without end if it sets itself from inside its own callback.
+        boolean alreadyHeld = onViewLoadedListener == mOnViewLoadedListener;
         mOnViewLoadedListener = onViewLoadedListener;
+
+        if (mLoadedView != null && onViewLoadedListener != null && !alreadyHeld) {
+            onViewLoadedListener.onViewLoaded(mLoadedView);
+        }
     }
 
     public void setBaseFragmentTransitionManager(BaseFragmentTransitionManager baseFragmentTransitionManager) {
@@ -92,7 +129,13 @@
         }
     }
 
+    /**
+     * Told that the fragment's view is laid out, so that its size and position can be relied on.
+     */
     public interface OnViewLoadedListener {
+        /**
+         * @param view the fragment's current view, never one that it has already destroyed
+         */
         void onViewLoaded(View view);
     }
 }
